Amounts that the currency formatter writes with their currency code, such as "SGD 1,234.50" or "-SGD 5.00", cannot be fed back into it. Parsing one silently gives zero, re-formatting one gives an empty string, and the validity check says it is not an amount. Text carrying the code of the currently configured currency should be accepted in all three places and treated exactly like the same amount without the code. Amounts labelled with another currency's code must stay rejected, and the formatted output must not change. A silent zero is a dangerous answer for money.

The formatter has an output form that it cannot read. When formatDecimal is asked to include the currency, it takes the minus sign out of the formatted number and builds an optional "-", the upper-case currency code, a space and the digits. Under a two-decimal Singapore configuration, minus five therefore becomes "-SGD 5.00". None of the methods that accept a string knows about that label, so text produced by this class stops being an amount as soon as it comes back.

The consequences differ by method, and the parsing one is the worst. The comment at the top of parseAmount says that empty input yields zero and so does any parse failure. "SGD 1,234.50" does not match amountPattern, it is no plain BigDecimal either, and the number parser finds a letter where it expects a digit. The caller gets zero with no sign that anything went wrong. For a fare or a top-up, that is indistinguishable from a real zero.

The other two fail more visibly but no more usefully. In formatString, formatted starts as an empty string and is only filled when the text can be read as a number, so a labelled amount comes out empty. In isValidAmount the pattern accepts plain or grouped numbers with at most two fraction digits, and the second chance mentioned in the comment there probably does not help with a leading code. The sensible goal is that all three agree on which text counts as an amount.

This matters because these methods sit on strings that come from screens. The fare dialog passes the text of its input view to parseAmount, the denomination view parses the amount it holds, and the credit wallet passes a currency string through formatString with the code requested. I do not know that any of them hands over a labelled string today, and that would have to be checked, but each is one display change away from doing so.

I want to remove the label once, at the start of each reading method, and let the existing logic carry on with what is left. That gives a rule that is easy to state: an amount with the configured code behaves exactly like the same amount without it. Rounding, grouping and the empty or zero results on failure need no second version, because everything after the new call sees the kind of string it already handles.

The alternative is to widen amountPattern with an optional code. I decided against it, because a match there only says that the text is already grouped; the label would still be in the string when the grouping is stripped or the number is parsed, so I would need the removal anyway. The pattern also depends on separators, while the label depends on the currency, and tying the two together would make the expression harder to follow for no gain.

To keep writing and reading from drifting apart, the code and its space should come from a single helper. formatDecimal then uses currencyPrefix in place of its inline expression, and stripCurrencyCode looks for that same prefix. The helper returns the same upper-case code followed by the same single space, so formatted output stays as it is. If the layout ever changes, both directions follow.

The sign needs care, since it stands before the code. stripCurrencyCode sets a leading "-" aside, checks whether the remainder starts with the prefix, and puts the sign back in front of what follows. If the prefix is absent it returns the very string it was given, so "-5.00", "1,234.50" and a lone "-" reach the old logic unchanged. A sign placed after the code, as in "SGD -5.00", also works, because removing the label leaves "-5.00".

Take parseAmount with "-SGD 1,234.50" under the two-decimal Singapore setup. At present the sign is followed by letters, the parse fails and the result is zero. With the label removed the method sees "-1,234.50", which matches the grouped pattern and comes back as -1234.50. Likewise formatString with "SGD 1234.567" and no currency requested gives an empty string now, and will give "1,234.57", the same as for the bare "1234.567".

Only the configured currency's code should be recognised. If the formatter is set to Singapore and receives "USD 5.00", dropping the letters would turn five US dollars into five Singapore dollars, which is worse than refusing. So that text keeps failing as it does now. I also match the code exactly as it is written out, in upper case with one space, rather than guess at looser spellings; the aim is to read back our own output, not to interpret free text.

A label with nothing after it, "SGD ", turns into an empty string after the existing empty check has already passed. That is harmless: an empty string does not match the pattern and cannot be read as a number, so parsing still gives zero, formatting still gives an empty string and the validity check still says no. I therefore see no reason to move the empty checks or repeat them; they stay first, which also means the new helper is not called for empty input.

Tests should pin the round trip: for a positive, a negative and a grouped value, parseAmount of formatDecimal with the currency included returns the original at the configured scale. A country with dot grouping deserves the same case, since "VND 1.234" should come back as 1234. Beyond that I would check that isValidAmount accepts the labelled form, that formatString gives the same result with and without the label, that a foreign code still yields zero, an empty string and false, and that unlabelled input behaves as before.

@@ -5,6 +5,8 @@
  * applying a pattern throws. Every format, parse and validity method reads those two fields, so
  * each reflects the last configuration. Input that matches amountPattern is treated as already
  * grouped and has its grouping stripped; other input is first tried as a plain BigDecimal.
+ * Text labelled with the code of the configured currency, the way formatDecimal writes it, loses
+ * that label before any of this, so the formatter can read its own output.
  */
 package com.pridatro.common.currencyformatter;
 
@@ -219,13 +221,18 @@
      * Checks if given {@code amount} is actually a monetary amount
      *
      * @param amount some {@link String} which is supposedly an amount for the {@link Currency},
-     *               which has been configured for this formatter.
+     *               which has been configured for this formatter. It may be labelled with the
+     *               code of that currency, such as "SGD 5.00"; the code of any other currency
+     *               makes it invalid.
      * @return true if the amount is valid
      */
     public final boolean isValidAmount(String amount) {
         if (StringUtils.isEmpty(amount)) {
             return false;
         }
+
+        // From here on "SGD 5.00" is judged exactly as "5.00" would be.
+        amount = stripCurrencyCode(amount);
 
         // Matches plain or grouped numbers with at most two fraction digits, such as "1,234.5",
         // "-12" or "5."; anything else gets a second chance below.
@@ -274,6 +281,10 @@
         }
 
         String formatted = "";
+        // The code is dropped even when includeCurrency is set; formatDecimal writes it again, so
+        // "SGD 5" becomes "SGD 5.00" and never carries the code twice.
+        amount = stripCurrencyCode(amount);
+
         // Ungrouped input is tried as a plain BigDecimal first, so "1234.567" is rounded and
         // formatted directly; if that throws, the stripping path below is still tried.
         if (!amountPattern.matcher(amount).matches()) {
@@ -310,7 +321,8 @@
             // gives "-", the code, then " 5.00".
             boolean isMinus = formattedString.contains("-");
             formattedString = formattedString.replace("-", "");
-            formattedString = (isMinus ? "-" : "") + currency.getCurrencyCode().toUpperCase() + " " + formattedString;
+            // stripCurrencyCode reads this layout back, so the two have to change together.
+            formattedString = (isMinus ? "-" : "") + currencyPrefix() + formattedString;
             return formattedString;
 
         } else {
@@ -320,6 +332,11 @@
 
     /**
      * Method that parses given {@code amount} value to {@link BigDecimal} double
+     *
+     * @param amount plain or grouped number, with or without the code of the configured currency
+     *               in front, such as "1,234.50" or "-SGD 1,234.50"
+     * @return the parsed value, or zero when {@code amount} cannot be read, which includes an
+     * amount labelled with the code of another currency
      */
     @NonNull
     public final BigDecimal parseAmount(@NonNull String amount) {
@@ -328,6 +345,9 @@
         if (StringUtils.isEmpty(amount)) {
             return BigDecimal.ZERO;
         }
+
+        // Without this the letters of the code would end in a parse failure, and so in zero.
+        amount = stripCurrencyCode(amount);
 
         // Ungrouped input is normalised through the formatter first: "1234.567" formats to
         // "1,234.57", loses its grouping to become "1234.57", and is re-read as a plain string, so
@@ -367,6 +387,29 @@
         return decimalSeparator == ',' ? stripped.replace(",", ".") : stripped;
     }
 
+    /**
+     * Label that stands between the minus sign and the digits of an amount formatted with its
+     * currency, such as "SGD " with the trailing space.
+     */
+    private String currencyPrefix() {
+        return currency.getCurrencyCode().toUpperCase() + " ";
+    }
+
+    /**
+     * Removes the label of the configured currency and keeps a minus sign in front of it, so
+     * "-SGD 5.00" becomes "-5.00". Any other text is returned as it is, including an amount
+     * labelled with another currency, which must not be read as an amount of this one.
+     */
+    private String stripCurrencyCode(String amount) {
+        boolean isMinus = amount.startsWith("-");
+        String unsigned = isMinus ? amount.substring(1) : amount;
+        String prefix = currencyPrefix();
+        if (!unsigned.startsWith(prefix)) {
+            return amount;
+        }
+        return (isMinus ? "-" : "") + unsigned.substring(prefix.length());
+    }
+
 
     /**
      * Regex for a whole amount: an optional leading minus, then either a grouped integer with no
